A network data security config with encryption turned off still has to supply both encoded keys, although nothing is encrypted with them. Input that says encryption is off should be readable when either or both keys are left out, with each missing key read as an empty string. Input that turns encryption on, or omits the flag, must be treated as it is today. Written output stays unchanged.

Today deserialize treats the flag and the two Strings alike. Each String starts as null, and if its element never arrives it stays null and its mask bit stays clear. The mask and the values then go to the NetworkDataSecurityConfig constructor. That constructor probably rejects any mask with a clear bit, since the header calls all three elements required. So an input that only says encryption is off most likely fails, even though the missing keys serve no purpose in that case.

The rule depends on the value of one element, so it belongs after the loop. Elements may arrive in any order, and a String can be read before the flag is known. Once endStructure has run, the flag and the mask are final. If bit 0b1 is set and inputIsEncryptionEnabled0 is false, I give each String that is still null the value "" and set its bit, 0b10 or 0b100. The constructor then receives the same mask as for complete input. Simply marking the two Strings optional in the descriptor would not express this, because they remain necessary when encryption is on. I therefore leave the descriptor alone and say in the header that it still marks all three as required.

Take an input holding only isEncryptionEnabled as false. Under the present lines the loop ends with mask 0b1 and two nulls, and that is what goes to the constructor. Under the new lines the mask becomes 0b111 and both Strings are "". With the flag as true and nothing else, the mask stays 0b1 with two nulls in both versions, so the constructor still decides the outcome.

The check on bit 0b1 matters because inputIsEncryptionEnabled0 starts as false. Without it, an input that lacks the flag would look like one that turns encryption off, and a completely empty input would go to the constructor with two empty Strings and mask 0b110. If the flag is false and only one key is present, that key keeps its value and only the other is filled. The header and the comment on the two nullable variables have to change too, since both would otherwise describe the old rule. serialize keeps writing all three elements, so a config read this way is written back with empty keys. NetworkRequestConfigSerializer also refers to this serializer, so a config nested there should get the same leniency.

Tests should cover the flag as false with no keys, with only the debug key and with only the release key, checking the resulting values each time. They should also pin that a true flag with a missing key, and an input without the flag, give the same outcome as before. A complete input with the flag as false and two non-empty keys should keep both keys. It still has to be checked that NetworkDataSecurityConfig itself accepts empty keys when encryption is off.

@@ -1,7 +1,9 @@
 /*
  * Converts the network data security config to and from kotlinx.serialization formats as three
- * required elements: an encryption flag and two String values. deserialize reads the elements in
- * any order and sets one mask bit per element read. It passes the mask with the values to the
+ * elements: an encryption flag and two String values. The descriptor marks all three as required,
+ * but deserialize accepts input without the Strings if the flag is present and false. deserialize
+ * reads the elements in any order and sets one mask bit per element read, and also one per absent
+ * String that it fills in for a false flag. It passes the mask with the values to the
  * config's constructor, whose parameter order differs from the element order. serialize writes all
  * three elements every time, with no default checks.
  */
@@ -48,8 +50,9 @@
         val cmpOptOutActivities0: IntArray = intArrayOf(0b0)
         val cmpDecoder0: CompositeDecoder = decoder.beginStructure(this.descriptor)
         var inputIsEncryptionEnabled0: Boolean = false
-        // Both Strings stay null when their element is absent, and the matching mask bit stays
-        // clear. Example: input holding only the flag gives mask 0b1 and two nulls.
+        // During the loop both Strings stay null when their element is absent, and the matching
+        // mask bit stays clear. Example: input holding only the flag leaves the loop with mask 0b1
+        // and two nulls. Absent Strings are filled in after the loop if the flag was read as false.
         var inputEncryptionEncodedDebugKey0: String? = null
         var inputEncryptionEncodedReleaseKey0: String? = null
         loop@ while (true) {
@@ -74,6 +77,20 @@
             }
         }
         cmpDecoder0.endStructure(this.descriptor)
+        // The keys are only needed for encryption, so input that turns it off may leave out either
+        // or both. An absent key becomes "" and its mask bit is set as if it had been read. The
+        // flag must really be in the input: its initial false alone does not count.
+        val isFlagRead0: Boolean = (cmpOptOutActivities0[0] and 0b1) != 0
+        if (isFlagRead0 && !inputIsEncryptionEnabled0) {
+            if (inputEncryptionEncodedDebugKey0 == null) {
+                inputEncryptionEncodedDebugKey0 = ""
+                cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b10
+            }
+            if (inputEncryptionEncodedReleaseKey0 == null) {
+                inputEncryptionEncodedReleaseKey0 = ""
+                cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b100
+            }
+        }
         // Arguments go as mask, encryptionEncodedDebugKey, encryptionEncodedReleaseKey, then
         // isEncryptionEnabled, which is not the element order. Reordering the elements or the
         // parameters must keep this call in step.
